If the sheet gets locked while the user is in the middle of dragging it, every later touch event of that drag is swallowed. The base behavior never sees the finger lift, so the sheet can stay stuck part-way between states. There should be an opt-in way to make a lock, or an unlock, take effect only from the next touch-down. Without the opt-in, today's behaviour stays as it is.

Today `onInterceptTouchEvent` and `onTouchEvent` both return `!locked && super...`. The field is read on every event, as its comment says. That is fine between gestures. It is a problem when `locked` flips to true after an ACTION_DOWN has already reached the base class. The base class starts tracking that drag. It then stops receiving events, including the ACTION_UP or ACTION_CANCEL that would release the drag and settle the sheet. The sheet is probably left in the dragging state wherever the finger was. Some callers set `locked = true` from a sheet state callback, which makes a lock arriving mid-gesture quite likely. The reverse case is also odd: unlocking mid-gesture hands the base class a stream of moves whose touch-down it never saw.

The fix I want is to read the lock once per gesture, at ACTION_DOWN, and apply that value to every event until the next touch-down. I considered always forwarding just the UP and CANCEL events while locked. That still lets the sheet follow the finger up to the moment of locking and then jump. It also sends release events for gestures the base class never saw begin. Reading the lock at touch-down keeps each gesture consistent from start to end.

Some callers may lock on purpose during a drag to freeze the sheet at once, so I keep the current behaviour as the default. A new public boolean, `deferLockToNextGesture`, starts as false, in the same public-field style as `locked`. A private flag records whether the gesture under way began unlocked. A small helper, `isTouchLocked`, updates that flag on every ACTION_DOWN, whatever the option is. With the option off, the helper returns `locked`, so both touch methods behave exactly as now. With it on, the helper returns the value recorded at the touch-down. The flag is never cleared on UP. Interception and touch handling can both see the same UP, and clearing it in one would cut off the other. The next touch-down overwrites it anyway. The flag starts as false, so with the option on, events seen before any touch-down count as locked. `onNestedPreFling` stays tied to `locked` directly, because flings do not leave a drag half-finished in the same way. The header comment and the javadoc on `locked` need updating to describe the option.

Take the option on, a touch-down with `locked` false, and a caller setting `locked` to true during the following moves. Today the next move returns false without calling the base class, and so does the release, so the drag is never released. With the new lines, the moves and the release still reach the base class and the sheet settles. The touch-down after that records locked, and that gesture is ignored. With the option off, the same sequence returns false from the first event after locking, exactly as today.

A test should pin down three things. With the option off, flipping `locked` between any two events changes the very next result. With it on, a flip between touch-down and release changes nothing until the next ACTION_DOWN. Unlocking mid-gesture with the option on keeps the gesture blocked.

@@ -3,7 +3,8 @@
  * nested scrolling never moves the sheet. onStartNestedScroll always declines and the pre-scroll
  * and stop callbacks do nothing, whatever locked is. While locked, touch interception, touch
  * handling and pre-fling return false without calling the base class, so the sheet ignores drags
- * and flings; unlocked, they defer to the base class.
+ * and flings; unlocked, they defer to the base class. Optionally, touch handling reads locked only
+ * at each touch-down, so a drag already under way runs through to its release.
  */
 package com.braratro.ondemandonduty.utilities;
 
@@ -21,9 +22,22 @@
 
     /**
      * Read on every touch event, so a change applies to the next event; && skips the base class
-     * entirely while locked.
+     * entirely while locked. With deferLockToNextGesture set, touch handling reads it only at each
+     * touch-down instead.
      */
     public boolean locked = false;
+
+    /**
+     * When true, locking or unlocking in the middle of a drag takes effect from the next
+     * touch-down, so a drag that began unlocked still reaches the base class through its release
+     * and the sheet settles instead of staying where the finger left it.
+     */
+    public boolean deferLockToNextGesture = false;
+
+    /**
+     * Whether the gesture under way began while unlocked; updated on every ACTION_DOWN.
+     */
+    private boolean gestureStartedUnlocked = false;
 
     /**
      * CoordinatorLayout uses this constructor when the behavior is declared in layout XML.
@@ -59,14 +73,25 @@
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
                                          @NonNull V child,
                                          @NonNull MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return !isTouchLocked(event) && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Records the lock state at each touch-down and reports whether this event must be kept from
+     * the base class.
+     */
+    private boolean isTouchLocked(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedUnlocked = !locked;
+        }
+        return deferLockToNextGesture ? !gestureStartedUnlocked : locked;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent,
                                 @NonNull V child,
                                 @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return !isTouchLocked(event) && super.onTouchEvent(parent, child, event);
     }
 
     /**
